The tests for the "more" list only tap one position, and nothing would notice if the list ignored the tapped position and always opened the same item. They also never check that a filled list hides the no-data text and the progress view, nor that the progress view is hidden for an empty list. A rebuilt screen, as after rotation, is not covered either, so a list that only loads on first creation would pass. The tests should cover every position, the filled and empty states, and recreation, because these are what the screen is for.

The test class builds `MPlayMore` from an intent that carries the items under "moremoviearay" and the header under "headername". The first test checks the header text and an item count of 3. It then taps position 1, asserts that the started intent targets `MPlayDetailActivity`, builds that intent into a real detail screen and checks that `mname` reads "Series s2". The second test covers an empty list and a missing list. Both show `nodata`, and for the missing list `prosess` is `GONE` and the back image finishes the screen.

The weakest point is that only position 1 is ever tapped. Suppose the adapter's click listener used a fixed index, or a stale captured position, that happened to be 1. The suite would stay green. The point of the list is that each row opens its own item, so I want a test that taps positions 0, 1 and 2 and shows that they lead to three different detail screens. The items come from `MPlayDetailActivityTest.items()`. I only know the title at position 1, which is "Series s2", so I can't assert the exact titles of the other two. I can still pin position 1 exactly and require that all three titles differ from one another. That catches both a fixed index and an off-by-one, because an off-by-one would repeat a title or shift "Series s2" away from position 1.

To keep that readable I pull the tap, the class-name check and the detail build into one private helper, `tapAndOpen(screen, position)`. The first test then uses the same helper, so it keeps its assertion on the started class name, its "Series s2" check and the `recom` visibility check. Nothing in it is loosened, and the class-name assertion now also runs for every position in the new test. Because `TestHost.nextStarted` is called once per tap, three taps on one screen probably give three intents in order. That is the reason for tapping and building in one step instead of tapping all three first.

The filled state is also under-asserted. The first test never looks at `nodata` or `prosess`. A screen that shows both the list and "no data", or leaves the progress spinning over a loaded list, would pass. I don't want to guess whether those views become `GONE` or `INVISIBLE` when hidden, so for the filled list I assert only that neither is `VISIBLE`, using `assertNotEquals`. That needs a new static import. For the empty list I add the same `prosess` check that the missing-list case already makes, `GONE`. An empty extra and a missing extra fall back to the same no-data state, so they should also agree on the progress view.

Recreation is the last gap. An activity that reads its extras only in some first-launch path could show the items once and come back empty after a configuration change. Robolectric's `ActivityController.recreate()` rebuilds the activity from the same intent, so a test can recreate the screen and check the header "Recommended", the count of 3 and a non-visible `nodata` again. To get at the controller I split `open` in two. A `controller(items)` method builds and sets up the `ActivityController`, and `open` returns `controller(items).get()`. Every existing call to `open` behaves as before, including `open(null)` for the missing-extra case. This also needs the `ActivityController` import.

I considered taking each item's title from the parcelables themselves and comparing it with the detail screen. That would tie the test to the item model's accessors, which this file does not use today. Comparing the detail titles with each other relies only on `text`, which is already in use. I call `toString()` on its result so the comparison works whether it returns a `String` or a `CharSequence`.

Here is an example. Under the present tests, an adapter that always opened index 1 would show "Series s2" for a tap on position 0, and no test taps 0, so nothing fails. With the new position test, positions 0 and 1 both give "Series s2", and `assertNotEquals(second, first)` fails. Another example: if the screen bound the list only on first create, then after `recreate()` the adapter count would come back as 0 instead of 3, and the recreation test fails on that count.

The risk in the new cases is that the three fixture items might share a title. The existing comment speaks of "the first category", which suggests the fixture mixes distinct entries. If they turned out to collide, the right fix would be in the fixture and not in weaker asserts. The new position test declares `throws Exception` like the first test, since `tapAndOpen` relies on `TestHost.nextStarted`.

The header comment of the class currently says only that "a tap" must start the detail screen. I extend it to say that every position opens its own item, that a filled list hides the no-data text and progress view, and that the list and header survive recreation. That way the summary matches what the class now checks. Nothing outside this test class changes, and the tests rely on `MPlayMore` behaving as the new cases describe.

@@ -2,13 +2,16 @@
  * Robolectric tests for MPlayMore, the full list opened from the detail screen's "more" button. It
  * reads its items from "moremoviearay" and its header from "headername". A tap must start
  * MPlayDetailActivity with extras that, once built into a real screen, show the tapped item along
- * with its recommendations. An empty list and a missing list both fall back to the no-data text.
+ * with its recommendations, and every position must open its own item. A filled list hides the
+ * no-data text and the progress view, and keeps its items and header when the screen is recreated.
+ * An empty list and a missing list both fall back to the no-data text.
  */
 package com.velbero.allmovie.activity;
 
 import static com.velbero.allmovie.activity.MovieDetailActivityTest.text;
 import static com.velbero.allmovie.activity.MovieDetailActivityTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -40,11 +44,27 @@
     /**
      * The list may be null, so the test can check a missing extra as well as an empty one.
      */
-    private static MPlayMore open(ArrayList<? extends android.os.Parcelable> items) {
+    private static ActivityController<MPlayMore> controller(ArrayList<? extends android.os.Parcelable> items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPlayMore.class);
         intent.putParcelableArrayListExtra("moremoviearay", items);
         intent.putExtra("headername", "Recommended");
-        return Robolectric.buildActivity(MPlayMore.class, intent).setup().get();
+        return Robolectric.buildActivity(MPlayMore.class, intent).setup();
+    }
+
+    private static MPlayMore open(ArrayList<? extends android.os.Parcelable> items) {
+        return controller(items).get();
+    }
+
+    /**
+     * Taps the item at the position and builds the started intent into a real detail screen, so
+     * the extras the list passes are proven to work, not just present.
+     */
+    private static MPlayDetailActivity tapAndOpen(MPlayMore screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.moredetailrecy);
+        MovieDetailActivityTest.tap(list, position);
+        Intent next = TestHost.nextStarted(screen);
+        assertEquals(MPlayDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MPlayDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -53,15 +73,11 @@
         assertEquals("Recommended", text(screen, R.id.addname));
         RecyclerView list = screen.findViewById(R.id.moredetailrecy);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, visibility(screen, R.id.nodata));
+        assertNotEquals(View.VISIBLE, visibility(screen, R.id.prosess));
 
         // Position 1 of the first category is "Series s2".
-        MovieDetailActivityTest.tap(list, 1);
-        Intent next = TestHost.nextStarted(screen);
-
-        assertEquals(MPlayDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is built into a real detail screen, so the extras the list passes are
-        // proven to work, not just present.
-        MPlayDetailActivity detail = Robolectric.buildActivity(MPlayDetailActivity.class, next).setup().get();
+        MPlayDetailActivity detail = tapAndOpen(screen, 1);
         assertEquals("Series s2", text(detail, R.id.mname));
         assertEquals(View.VISIBLE, visibility(detail, R.id.recom));
     }
@@ -70,6 +86,7 @@
     public void anEmptyOrMissingListShowsTheNoDataText() {
         MPlayMore screen = open(new ArrayList<>());
         assertEquals(View.VISIBLE, visibility(screen, R.id.nodata));
+        assertEquals(View.GONE, visibility(screen, R.id.prosess));
 
         // With no list extra, the no-data text shows, the progress view is hidden and the back
         // image still closes the screen.
@@ -79,4 +96,26 @@
         missing.findViewById(R.id.backimg).performClick();
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void eachPositionOpensItsOwnItem() throws Exception {
+        MPlayMore screen = open(MPlayDetailActivityTest.items());
+        String first = text(tapAndOpen(screen, 0), R.id.mname).toString();
+        String second = text(tapAndOpen(screen, 1), R.id.mname).toString();
+        String third = text(tapAndOpen(screen, 2), R.id.mname).toString();
+
+        assertEquals("Series s2", second);
+        assertNotEquals(second, first);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
+    public void theListAndHeaderSurviveRecreation() throws Exception {
+        MPlayMore screen = controller(MPlayDetailActivityTest.items()).recreate().get();
+        assertEquals("Recommended", text(screen, R.id.addname));
+        RecyclerView list = screen.findViewById(R.id.moredetailrecy);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, visibility(screen, R.id.nodata));
+    }
 }
